The after-sale contact screen goes quiet whenever something goes wrong. If the contact details fail to load, no message appears and every tap is ignored until the user leaves and reopens the screen. A phone number or QR code the server leaves empty is equally silent, and tapping a number on a device with no dialer ends in an uncaught exception. The screen should show whether the details are loading or failed, let a tap try again after a failure, and give a short answer when a contact is missing or cannot be dialed. Loaded details must work as they do now.

This screen exists for people who already have a problem with a purchase, so silence is the worst answer it can give. At present showError has an empty body, and onPhoneWxInfo acts only when the model is non-null. A failed request therefore leaves mAfterSaleInfo null, the two phone views keep whatever text they had, and nothing tells the user that the request went wrong.

The handlers then make that permanent. Each of the four begins by testing mAfterSaleInfo against null and has no other branch, so after a failure every tap falls through. The only request is the single getPhoneWxInfo call in initView, which means there is no way to ask again short of opening the screen anew. The cause is that null stands for two different situations, still waiting and already failed, and the code cannot tell them apart.

I need one more piece of state to separate them: a boolean that says a request is running. Together with the model it gives three situations, namely details present, loading, and failed. A full enum of states would also work, but the model's presence already decides the first case, and storing it a second time would create two facts that could disagree.

The next question is where to show the failure. A toast alone is tempting, but it disappears and leaves the rows looking as they did before. The contract also has two ways to report trouble, showError and onPhoneWxInfo with a null model, and I do not know whether the presenter uses one or both for a single failure. The presenter still has to be checked on that point. Writing the status into the two phone views avoids the issue, since writing the same text twice is harmless.

So the phone views read "加载中…" while a request runs and "加载失败，点击重试" once it fails. One method derives both texts from the state, and showError and onPhoneWxInfo both go through it. The server's own errorMsg is still worth passing on, so showError also shows it briefly when it is not empty. Only showError does that, so a null model arriving alongside it does not produce a second message.

Retrying belongs in the tap handlers, because the failure text invites a tap. All four share one question: are there details to act on? If there are, the handler continues. If a request is running, the user gets the loading text as a short message and no second request starts. Otherwise the tap starts a new load. The WeChat rows get the same treatment as the phone rows, because their QR images come from the same model and are just as unavailable.

I considered remembering which row was tapped and performing that action when the retry succeeds. I prefer not to: a dialer or dialog opening several seconds after a tap would be surprising, perhaps when the user has already moved on to another row. After a successful retry the numbers appear, and a second tap does the obvious thing.

Order matters when a load starts. The running flag has to be set before the presenter is asked, because an answer that came back synchronously would otherwise be overwritten and leave the screen claiming to load forever. It is also safe to write to the phone views at that point, since the comment in onCreate says bindView must run before initView, and the first load starts from initView.

The flag must also be cleared reliably. showError and onPhoneWxInfo both clear it and refresh the text. I clear it in dismissLoading too, in case a request ends with neither callback, but without refreshing the text there. If dismissLoading comes just before a successful model, a refresh would flash the failure text at a user whose request had succeeded. The price is that a request ending with dismissLoading alone leaves the loading text in place, although a tap then does start a new load.

Missing fields are a separate case from a missing model. Take a model whose complaint mobile is "4001234567" and whose refund mobile is "". Today the first view shows 4001234567 and dials tel:4001234567 on a tap, while the second is blank and its tap does nothing. Afterwards the first view shows and dials exactly the same, the second shows "暂无电话", and tapping it gives that text as a message. An empty refund or complaint image answers with "暂无二维码" in place of silence, and a filled one opens the same dialog with the same arguments.

For the failure case, suppose showError arrives with errorMsg "timeout" and no model has been stored. Today nothing visible comes from that method, and a tap on the refund row finds null and stops. Afterwards the message timeout appears briefly, both phone views read "加载失败，点击重试", and the same tap calls getPhoneWxInfo again and turns the texts to "加载中…". If a model then arrives, its numbers replace the status.

Dialing has its own dead end. cell passes a DIAL intent straight to startActivity, which throws ActivityNotFoundException when no app handles it, as can happen on a tablet without telephony. I catch that one exception and say "没有可用的拨号应用". Asking the package manager beforehand would be an alternative, but package visibility rules on newer Android versions can make that answer misleading, while the exception is definite. The empty-number check moves into cell as well, so both phone handlers get the same answer from one place.

Some behaviour should stay put. isSuccess is still not consulted, and a non-null model still replaces the stored one whatever its value, because I have no grounds to reinterpret that flag here. A null model after a good one still leaves the good one in place, and the numbers remain on display. One visible difference on the normal path is that any text the layout gives the phone views is replaced by the loading text as soon as the first load begins. The existing Robolectric test builds the activity with an intent and runs setup, and that entry point keeps its shape.

Tests should drive the view callbacks directly on a built activity. After showError, both phone views should carry the failure text, and one tap should move them to the loading text if the presenter's answer is held back. A null model should give the same failure text. A model with one empty number should show the number and the placeholder side by side, and a null model delivered after it should change neither. A tap with a filled number should still start the DIAL intent with the tel: address, which guards the path most people use.

@@ -1,18 +1,21 @@
 /*
  * Shows after-sale contact details. onCreate binds the views, builds the presenter and asks it for
- * phone and WeChat data. onPhoneWxInfo stores the returned model and fills the two phone text
- * views. The click handlers read that stored model: the phone views open the dialer, and the two
- * WeChat views open a QR-code dialog. Each handler does nothing until a model has arrived, or when
- * the field it needs is empty.
+ * phone and WeChat data. onPhoneWxInfo stores the returned model, and the two phone text views show
+ * its numbers, or the loading or failed status while there is no model. The click handlers read
+ * that stored model: the phone views open the dialer, and the two WeChat views open a QR-code
+ * dialog. Without a model a tap reports the running request or starts a new one, and an empty
+ * field is answered with a short message.
  */
 package com.calneto.me.mine;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calneto.lib_base.BaseFragmentActivity;
 import com.calneto.lib_base.widget.CalneToTopBar;
@@ -25,6 +28,12 @@
 
 @Route(path = "/me/activity/alter_sale")
 public class AfterSaleActivity extends BaseFragmentActivity implements AfterSaleContract.View{
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_PHONE = "暂无电话";
+    private static final String TEXT_NO_QR_CODE = "暂无二维码";
+    private static final String TEXT_NO_DIALER = "没有可用的拨号应用";
+
     private AfterSalePresenter mAfterSalePresenter;
 
     private CalneToTopBar mToolBar;
@@ -34,10 +43,11 @@
     private View mComplaintWx;
 
     /**
-     * Stays null until onPhoneWxInfo receives non-null data, so taps made before the response are
-     * ignored by every handler.
+     * Stays null until onPhoneWxInfo receives non-null data. While it is null, mLoading tells a
+     * request that is still running from one that has failed.
      */
     private AfterSaleModel mAfterSaleInfo;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,35 +62,35 @@
 
     /**
      * Takes a View only so it can be passed as the this::customerPhone method reference. It dials
-     * the complaint number, which is also the text shown in mCustomerPhone.
+     * the complaint number, which is also the text shown in mCustomerPhone once it is loaded.
      */
     private void customerPhone(View view){
-        if(mAfterSaleInfo != null){
-            if(!StringUtil.isEmpty(mAfterSaleInfo.getComplaint_mobile())){
-                cell(mAfterSaleInfo.getComplaint_mobile());
-            }
+        if(hasInfoOrReload()){
+            cell(mAfterSaleInfo.getComplaint_mobile());
         }
     }
 
     private void technologyPhone(){
-        if(mAfterSaleInfo != null){
-            if(!StringUtil.isEmpty(mAfterSaleInfo.getRefund_moblie())){
-                cell(mAfterSaleInfo.getRefund_moblie());
-            }
+        if(hasInfoOrReload()){
+            cell(mAfterSaleInfo.getRefund_moblie());
         }
     }
 
     private void refundWx(){
-        if(mAfterSaleInfo != null){
-            if(!StringUtil.isEmpty(mAfterSaleInfo.getRefund_img())){
+        if(hasInfoOrReload()){
+            if(StringUtil.isEmpty(mAfterSaleInfo.getRefund_img())){
+                showAfterSaleTip(TEXT_NO_QR_CODE);
+            }else{
                 VxQRCodeDialogFragment.getInstance(2,"退款",mAfterSaleInfo.getRefund_img()).showDialog(getSupportFragmentManager());
             }
         }
     }
 
     private void complaintWx(){
-        if(mAfterSaleInfo != null){
-            if(!StringUtil.isEmpty(mAfterSaleInfo.getComplaint_img())){
+        if(hasInfoOrReload()){
+            if(StringUtil.isEmpty(mAfterSaleInfo.getComplaint_img())){
+                showAfterSaleTip(TEXT_NO_QR_CODE);
+            }else{
                 VxQRCodeDialogFragment.getInstance(1,"投诉",mAfterSaleInfo.getComplaint_img()).showDialog(getSupportFragmentManager());
             }
         }
@@ -88,16 +98,71 @@
 
     /**
      * ACTION_DIAL opens the dialer with tel:<phone> filled in and leaves the user to place the
-     * call.
+     * call. An empty number, or a device without a dialer, is answered with a short message.
      */
     private void cell(String phone){
-        startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone)));
+        if(StringUtil.isEmpty(phone)){
+            showAfterSaleTip(TEXT_NO_PHONE);
+            return;
+        }
+        try {
+            startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            showAfterSaleTip(TEXT_NO_DIALER);
+        }
+    }
+
+    /**
+     * Returns true when there are details to act on. Otherwise it answers the tap itself: it
+     * reports a running request, or starts a new one after a failure.
+     */
+    private boolean hasInfoOrReload(){
+        if(mAfterSaleInfo != null){
+            return true;
+        }
+        if(mLoading){
+            showAfterSaleTip(TEXT_LOADING);
+        }else{
+            loadPhoneWxInfo();
+        }
+        return false;
+    }
+
+    /**
+     * The result comes back through onPhoneWxInfo or showError; loading feedback arrives through
+     * showLoading and dismissLoading.
+     */
+    private void loadPhoneWxInfo(){
+        // Set before the request, so that an immediate answer is not overwritten.
+        mLoading = true;
+        renderPhones();
+        mAfterSalePresenter.getPhoneWxInfo();
+    }
+
+    /**
+     * Shows the numbers when there is a model, otherwise the status of the request.
+     */
+    private void renderPhones(){
+        if(mAfterSaleInfo != null){
+            mCustomerPhone.setText(phoneText(mAfterSaleInfo.getComplaint_mobile()));
+            mTechnologyPhone.setText(phoneText(mAfterSaleInfo.getRefund_moblie()));
+            return;
+        }
+        String status = mLoading ? TEXT_LOADING : TEXT_LOAD_FAILED;
+        mCustomerPhone.setText(status);
+        mTechnologyPhone.setText(status);
+    }
+
+    private String phoneText(String phone){
+        return StringUtil.isEmpty(phone) ? TEXT_NO_PHONE : phone;
+    }
+
+    private void showAfterSaleTip(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initView(){
-        // The result comes back asynchronously through onPhoneWxInfo; loading feedback arrives
-        // through showLoading and dismissLoading.
-        mAfterSalePresenter.getPhoneWxInfo();
+        loadPhoneWxInfo();
 
         mToolBar.setTopBarClickListener(new TopBarClickListener(){
             @Override
@@ -116,23 +181,29 @@
     @Override
     public void dismissLoading() {
         dismissLoadingDialog();
+        // The texts are left alone here: the result may still follow, and the failed status must
+        // not flash up before it.
+        mLoading = false;
     }
 
     @Override
     public void showError(long errorCode, String errorMsg) {
-
+        mLoading = false;
+        renderPhones();
+        if(!StringUtil.isEmpty(errorMsg)){
+            showAfterSaleTip(errorMsg);
+        }
     }
 
     @Override
     public void onPhoneWxInfo(boolean isSuccess, AfterSaleModel data) {
-        // A null model is ignored, so earlier info is kept. isSuccess is not consulted; any
-        // non-null data replaces the stored model.
+        // A null model never replaces earlier info; without earlier info it counts as a failure.
+        // isSuccess is not consulted; any non-null data replaces the stored model.
         if(data != null){
             mAfterSaleInfo = data;
-            mCustomerPhone.setText(mAfterSaleInfo.getComplaint_mobile());
-            mTechnologyPhone.setText(mAfterSaleInfo.getRefund_moblie());
-        }
-
+        }
+        mLoading = false;
+        renderPhones();
     }
 
     private void bindView(final View view){
